The cash record details are only fetched when the page comes to the foreground. Someone who keeps the page open while a repayment is being processed sees the old state, and has to leave the page and come back to get the new one. Let the user pull the page down from its top to load the details again, with the usual refresh indicator while that runs. The indicator must never stay on the page for good, and pulling must not get in the way of scrolling back up through a long record. The reload on resume stays as it is.

The request for fresh details sits in onResume, which calls getPresenter().reloadParticulars() right after super.onResume(). The comment there says why: the page is refreshed after screens it opened are closed. That covers coming back from another screen, but not a user who simply stays on this one. The class description says the same thing, that the details are fetched again on every resume.

For a cash record that is a real gap, because its state can change while somebody is looking at it. Suppose the page resumes at 10:00 and the record changes at 10:01. With the present lines the user still sees the 10:00 details at 10:05, and the only remedy is to leave the page and return. With the new lines a pull at 10:02 calls reloadParticulars() again, and the result reaches viewModel.update through showParticulars exactly as the first one did.

The first alternative I consider is polling on a timer while the page is resumed. It would keep the page current without any action, but it sends requests nobody asked for and needs an interval I have no basis for choosing. A pull is explicit, familiar on Android, and reuses the one presenter call that already exists. No new presenter method or view callback is needed.

SwipeRefreshLayout comes from the same support library family the fragment already imports DialogFragment from. I could place it in the layout resource, but I prefer to wrap the inflated root in code. The generated binding keeps its type, the view model is still constructed with the same binding, and the feature stays within this one class. The fragment returns the wrapper from onCreateView instead of binding.getRoot().

The wrapper needs its own layout parameters, so I give it match_parent in both directions. The page itself was inflated against the container without being attached, so it has no parent yet and can be added directly. One visual point still has to be checked on a device: SwipeRefreshLayout stretches its child to fill the available area and ignores the child's margins. A root that fills the page without margins, which is probably what this layout has, looks the same as before.

Scrolling is the part most likely to go wrong. By default SwipeRefreshLayout essentially asks its direct child whether it can still scroll up. If the page root is a plain container with the scrolling view somewhere inside it, that answer is always no, and every downward drag in the middle of a long record would start a refresh. I therefore override canChildScrollUp and search the whole page for a visible view that can still scroll up.

Take a scrolling view nested inside the root with an offset of 400 pixels. The default check looks at the root, gets false and lets the pull begin, so the user cannot drag back to the top. The recursive check reaches the nested view, where canScrollVertically(-1) is true, and the drag remains an ordinary scroll. At offset 0 the same call returns false for every view, and the pull starts. Views that are not visible are skipped together with their children, so a hidden section that was left scrolled cannot block the gesture.

The indicator has to end as well as begin. The natural end is showParticulars, since that is where a loaded result arrives, so I stop it there once the view model is updated. I also stop it in showErrorDialog, because a spinner turning behind a message makes no sense. If that message concerns something other than the reload, the only effect is that the indicator disappears a little early; the request itself is not touched.

I can't assume that every failed reload ends in one of those two callbacks. A network failure is probably reported somewhere else, and then nothing here would be told about it. So a pull also posts a delayed task that stops the indicator after 15000 milliseconds. The number is a judgement: long enough for a slow connection, short enough that the page does not look stuck. If the answer arrives after 20 seconds, the indicator is already gone, but showParticulars still renders the details. Nothing is cancelled by the timeout.

The order inside the pull handler matters. I post the timeout first and call the presenter second. If the presenter ever answers synchronously, showParticulars then removes a task that is already queued. The other way round, the task would be posted after the stop and would linger, and it could cut short the indicator of a later pull.

Leaving the page needs handling too. onPause stops the indicator and removes the delayed task, so no task is left waiting on a view that may be about to go away. That fits the existing behaviour, because the next onResume requests the details anyway. If the view is later created again, onCreateView builds a new wrapper and nothing is still pending for the old one. The stop method checks for a missing layout, because showErrorDialog does not need the page's view today and should not start to depend on it.

Two loads can overlap, for example when the user pulls immediately after the page resumes. The first result to arrive then ends the indicator, and the second updates the page silently. Both are for the same record, so I accept this and do not count requests. Telling them apart would need the presenter to label its results, which is too much machinery for a cosmetic detail. Pausing and resuming quickly can already produce two loads in the same way.

The change asks nothing of the rest of the program. The hosting activity creates this fragment with its no-argument constructor, and that keeps working, since the new state is set up in field initialisers and in onCreateView. The injected fields are untouched, and the view callbacks keep their signatures. The class description does need to change, because it names resume as the occasion for fetching and there is now a second one. I write the listener and the task as anonymous classes, since I do not want to rely on the project's language level allowing lambdas.

A test should pin down that a pull calls reloadParticulars() once more than the resume did, and that the indicator is off after showParticulars, after showErrorDialog, after onPause, and after 15000 milliseconds with no answer at all. It should also cover the scroll check with a scrolling view nested below the root: a refusal at an offset above zero, a pull allowed at zero, and a pull allowed when the only scrolled view is hidden. By hand, I would check the page on a short record that does not scroll and on a long one that does.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one cash record: the order number is read from the hosting activity's
  * intent and given to the presenter, and a CashRecordDetailViewModel bound to the layout renders
- * what the presenter returns. The details are fetched again on every resume. The presenter drives
- * the rest through this view's callbacks, which open a repay bottom dialog, an error dialog, a
- * result progress page, or other screens through the injected Router.
+ * what the presenter returns. The details are fetched again on every resume and each time the user
+ * pulls the page down from its top. The presenter drives the rest through this view's callbacks,
+ * which open a repay bottom dialog, an error dialog, a result progress page, or other screens
+ * through the injected Router.
  */
 package com.evvera.xyf.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,23 @@
 
     private CashRecordDetailViewModel viewModel;
 
+    /**
+     * How long the refresh indicator may stay when no callback reports the end of a reload.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Wraps the page and shows the refresh indicator; created together with the view.
+     */
+    private SwipeRefreshLayout refreshLayout;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +79,7 @@
         viewModel = new CashRecordDetailViewModel(getContext(), getPresenter(), binding);
         binding.setViewModel(viewModel);
 
-        return binding.getRoot();
+        return wrapInRefreshLayout(binding.getRoot());
     }
 
     @Override
@@ -69,6 +88,70 @@
         // Runs on each return to the foreground, so the page is refreshed after screens it opened
         // are closed.
         getPresenter().reloadParticulars();
+    }
+
+    @Override
+    public void onPause() {
+        // The next resume reloads anyway, so no indicator or timeout is carried over.
+        stopRefreshing();
+        super.onPause();
+    }
+
+    /**
+     * Puts the page into a layout that reloads the details when the user pulls the page down.
+     */
+    private View wrapInRefreshLayout(final View page) {
+        refreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The scrolling view may sit anywhere in the page, not only at its root.
+                return hasScrolledContent(page);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(page);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadOnPull();
+            }
+        });
+        return refreshLayout;
+    }
+
+    /**
+     * Tells whether the view, or any visible view inside it, can still be scrolled up.
+     */
+    private static boolean hasScrolledContent(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasScrolledContent(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reloadOnPull() {
+        // The timeout is posted first, so that a reload which ends at once also removes it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        getPresenter().reloadParticulars();
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -85,6 +168,7 @@
     public void showParticulars(GetCashRecordParticulars particulars) {
         // The view model created in onCreateView receives each loaded result.
         viewModel.update(particulars);
+        stopRefreshing();
     }
 
     /**
@@ -155,6 +239,8 @@
 
     @Override
     public void showErrorDialog(CharSequence message) {
+        // No indicator keeps turning behind the message.
+        stopRefreshing();
         new AlertDialog.Builder(getContext())
                 .setMessage(message)
                 .setPositiveButton(R.string.cash_particulars_could_not_pay_btn, null)
